The chemical usage screen has four tabs that share one list, and the list keeps no separate scroll place for each. Switching tabs can open the next one partway down, past its header row, and coming back does not return to the row the user left.

Each tab should open at its first row initially and later reopen exactly where it was left. Tapping the current tab again should return it to the top. When a new search or tag filter delivers its rows, every tab should start from the top again. Which rows each tab shows must stay the same.

The four tabs do not each have a list view of their own. There is one recyclerView, one usageAdapter and one displayList, and refreshListByTab clears displayList, picks tabItems0 to tabItems3 by the current tab, copies that list in and calls notifyDataSetChanged. Nothing in that method touches the scroll place, and the LinearLayoutManager is created inline in setLayoutManager, so the page keeps no reference it could ask.

That is the root of the problem. After notifyDataSetChanged a LinearLayoutManager tends to keep its place by position if the new data still has a row there. The position belongs to the old tab's rows, though, and means nothing in the new tab's. The summary loader puts a ChemicalUsageClientHeaderRow into tabItems1 and a ChemicalUsageEmpHeaderRow into tabItems2, probably as the first entry, so opening those tabs in the middle hides exactly the row that explains the columns.

Take rows 100 px high, no margin or padding, 60 rows in tab 0 and 50 in tab 1. The user scrolls tab 0 by 4030 px, so row 40 is the first visible one, 30 px cut off at the top. With the present lines, a tap on tab 1 swaps the rows and the list stays at around row 40 of a list the user has never seen. If the user scrolls up to row 5 there and goes back, tab 0 opens at around row 5, and the place at row 40 is lost.

With the new lines, leaving tab 0 stores position 40 and offset -30 for it. Tab 1 has position 0 and offset 0, so it opens on its first row. Leaving tab 1 with row 5 flush at the top stores 5 and 0, and tab 0 comes back at position 40 with offset -30, the same pixel as before. A second tap on tab 0 clears its place and shows row 0.

One way would be a RecyclerView per tab, which keeps its own place for free. That needs the layout changed and four adapters, and the loader and the row click handling both work with the single displayList. Storing two numbers per tab is much smaller and leaves displayList, the tab lists and refreshListByTab usable as they are. I prefer plain position and offset to the layout manager's own saved state, because resetting to the top is then just two zeros.

Another way is simply to scroll to the top on every switch. It would cure the hidden header, but comparing two tabs would still cost the user their place each time, which is the more annoying half of the problem.

The page has to know which tab it is leaving. The present onTabSelect calls refreshListByTab, which reads getCurrentTab and relies on it being the new tab already, so by then the tab layout can no longer tell me the old one. I keep shownTab, set whenever rows are copied into displayList, and start it from DEFAULT_TAB.

refreshListByTab has two kinds of caller: the tab listener, and the summary loader once its rows are in. For the first, the current place must be stored; for the second, it must be forgotten, because the stored positions refer to rows that no longer exist. I do not want to change the loader, so loadUsageList sets freshRowsPending before it starts, and the next refreshListByTab consumes it by resetting all four places. Setting the flag there covers the search button and the popup alike, since both go through that method. If a load fails and nothing refreshes, the flag stays set. That is harmless, as loadUsageList hides the tabs and the next refresh starts at the top.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, while getDecoratedTop leaves the margin out. If I ignored that, a row layout with, say, an 8 px top margin would shift by 8 px on each round trip. So I subtract both the row's topMargin and the list's top padding, which works whether or not the item layout has a margin.

Reading the place is only right when the rows on screen match the adapter. Between notifyDataSetChanged and the next layout pass, the children still belong to the previous data. If refreshListByTab runs twice in that window, the second call would store the old place over the fresh one. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case I leave the stored place alone, because it is the one about to be applied anyway.

Empty tabs need no special treatment. With no children, findFirstVisibleItemPosition gives no position and findViewByPosition returns null, so the place becomes the top. Asking for position 0 in an empty list is ignored by the layout manager. A fling is a different matter: it can still be running when the tab is tapped, and it would carry on through the new rows and spoil the restored place, so I call stopScroll before swapping them.

The choice of list stays the same: 0, 1 and 2 pick their own list and any other index falls to tabItems3. I move it into a small method, because reselecting a tab and refreshing now share the step that fills displayList. Reselecting still rebuilds the rows, as it does now; it only clears the tab's place first. The places are created right after setTabData, one per title, so indexes and titles cannot drift apart.

Some comments would become false and have to follow: the class header should explain how places behave, the note at the adapter says that refreshListByTab only changes the list and notifies, and the note at the titles names refreshListByTab as the user of the indexes. The signature of refreshListByTab stays, so the loader's call compiles as before. What the loader gets differently is what is asked for: its rows start at the top.

A test on a device or emulator should fill tabItems0 and tabItems1 with more rows than fit, scroll the first to a partly hidden row, switch away and back, and check both first visible position and pixel top, ideally with a row that has a top margin and over several round trips. It should also check that a first visit opens at row 0, that tapping the current tab returns to row 0, that an empty tab in between loses nothing, and that loadUsageList followed by refreshListByTab puts every tab at the top. A check that displayList equals the chosen tab's list for all four indexes guards the part that must not change.

@@ -2,8 +2,10 @@
  * Screen for browsing chemical usage by date range, client and group tag. initData finds the
  * views, sets up date pickers, starts loading clients, and builds the usage list and tag adapters.
  * Searching calls loadUsageList, whose loader fills the four tab lists; refreshListByTab copies
- * the chosen tab's list into displayList, which the row adapter shows. The group tag popup reruns
- * loadUsageList with the selected tags applied, while the search button ignores them.
+ * the chosen tab's list into displayList, which the row adapter shows. Each tab keeps its own
+ * scroll place until the rows of another load arrive: switching tabs returns to that place, and
+ * tapping the current tab goes back to its first row. The group tag popup reruns loadUsageList
+ * with the selected tags applied, while the search button ignores them.
  */
 package com.ixbezo.washsystem.ui.chemicalusage;
 
@@ -72,6 +74,11 @@
     public ChemicalUsageRowAdapter usageAdapter;
 
     /**
+     * Layout manager of recyclerView, kept to read and restore the scroll place of a tab.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * One list per tab, in the same order as the tab titles built in initData.
      */
     public ArrayList<ChemicalUsageItem> tabItems0;
@@ -91,6 +98,37 @@
     public final ArrayList<IdTagEntity> groupTags = new ArrayList();
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Scroll place of each tab, by tab index; created together with the tab titles.
+     */
+    private TabPlace[] tabPlaces;
+
+    /**
+     * Tab whose rows were last copied into displayList. When a tab selection is reported, the tab
+     * layout already names the new tab, so the one being left has to be known from here.
+     */
+    private int shownTab = DEFAULT_TAB;
+
+    /**
+     * Set when a load starts and cleared by the next refreshListByTab, which then forgets all
+     * places because they belong to the rows of the previous load.
+     */
+    private boolean freshRowsPending = false;
+
+    /**
+     * Where a tab was scrolled to: its first visible row and the distance in pixels from the start
+     * of the list to the start of that row, negative when the row is partly scrolled out.
+     */
+    private static final class TabPlace {
+        int position = 0;
+        int offset = 0;
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+    }
 
     @Override
     public final String getPageName() {
@@ -169,16 +207,17 @@
         // Both panels stay hidden until a load shows them again.
         topPanel.setVisibility(View.GONE);
         bottomPanel.setVisibility(View.GONE);
-        // The adapter is built around displayList, so refreshListByTab only needs to change that
-        // list and notify.
+        // The adapter is built around displayList, so showTab only needs to change that list,
+        // notify and restore the scroll place.
         usageAdapter = new ChemicalUsageRowAdapter(R.layout.item_chemical_usage, displayList
                 , this.getcontext(), null);
 
         recyclerView.setAdapter(usageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addOnItemTouchListener(new ItemClickDispatcher2(this, 1));
 
-        // The four titles match tab indexes 0 to 3 used by refreshListByTab.
+        // The four titles match tab indexes 0 to 3 used by rowsOfTab and tabPlaces.
         String[] titles = new String[]{
                 getString(R.string.chemical_record_type_all),
                 getString(R.string.chemical_record_type_depot),
@@ -186,9 +225,13 @@
                 getString(R.string.chemical_record_type_my_depot)
         };
         tabLayout.setTabData(titles);
-
-        // Selecting and reselecting a tab both rebuild the list, so tapping the current tab
-        // refreshes it too.
+        tabPlaces = new TabPlace[titles.length];
+        for (int i = 0; i < tabPlaces.length; i++) {
+            tabPlaces[i] = new TabPlace();
+        }
+
+        // Selecting and reselecting a tab both rebuild the list. Selecting returns to the place
+        // where the tab was left, while tapping the current tab goes back to its first row.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -198,7 +241,8 @@
 
             @Override
             public void onTabReselect(int position) {
-                refreshListByTab();
+                tabPlaces[position].reset();
+                showTab(position);
             }
         });
         tabLayout.setTabWidth(-1);
@@ -267,9 +311,11 @@
     /**
      * With false, each selected tag's Id goes into clientIds through ClientLabelBinder, with a
      * separator added unless i equals the index it returns; with true, no ids are collected. The
-     * flag and both buffers go to the loader.
+     * flag and both buffers go to the loader. The rows of this load are shown from the top on
+     * every tab, whatever place the tabs had before.
      */
     public final void loadUsageList(boolean clearTagsOnFailure) {
+        freshRowsPending = true;
         StringBuffer clientIds = new StringBuffer();
         StringBuffer groupTagIds = new StringBuffer();
         topPanel.setVisibility(View.GONE);
@@ -303,20 +349,73 @@
     }
 
     /**
+     * Shows the rows of the current tab. After a load every tab starts from the top; otherwise the
+     * place of the tab shown so far is stored before its rows are replaced.
+     */
+    public final void refreshListByTab() {
+        if (freshRowsPending) {
+            freshRowsPending = false;
+            for (TabPlace place : tabPlaces) {
+                place.reset();
+            }
+        } else {
+            rememberShownPlace();
+        }
+        showTab(tabLayout.getCurrentTab());
+    }
+
+    /**
      * Tab 0, 1 and 2 pick their own list; any other index, e.g. 3, falls to tabItems3.
      */
-    public final void refreshListByTab() {
+    private ArrayList<ChemicalUsageItem> rowsOfTab(int tab) {
+        switch (tab) {
+            case 0:
+                return tabItems0;
+            case 1:
+                return tabItems1;
+            case 2:
+                return tabItems2;
+            default:
+                return tabItems3;
+        }
+    }
+
+    /**
+     * Stores the scroll place of shownTab. While replaced rows still wait for their layout pass,
+     * the views on screen belong to the old rows, so the stored place is left as it is.
+     */
+    private void rememberShownPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        TabPlace place = tabPlaces[shownTab];
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            // An empty tab has no row to return to.
+            place.reset();
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so both
+        // are taken out here; otherwise the list would drift a little on every switch.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        place.position = firstVisible;
+        place.offset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Copies the rows of the tab into displayList and scrolls to the place stored for it.
+     */
+    private void showTab(int tab) {
+        // A fling started on the previous rows must not run on through the new ones.
+        recyclerView.stopScroll();
         displayList.clear();
-        int selectedTab = tabLayout.getCurrentTab();
-        ArrayList<ChemicalUsageItem> sourceList = (selectedTab == 0)
-                ? tabItems0
-                : (selectedTab == 1)
-                ? tabItems1
-                : (selectedTab == 2)
-                ? tabItems2
-                : tabItems3;
-        displayList.addAll(sourceList);
+        displayList.addAll(rowsOfTab(tab));
         usageAdapter.notifyDataSetChanged();
+        shownTab = tab;
+        TabPlace place = tabPlaces[tab];
+        listLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
 }
